The WeChat dialog's save and exchange flows behave differently for no good reason. When a member saves their own WeChat ID, the profile request succeeds but the user cached under "user" keeps the old ID. Only an exchange updates that cache. As a result, the next dialog and any other Hawk reader see stale data.

Nothing stops a second tap on the confirm button while the first request is still out, so the same request can go to the server twice.

Wanted:
- a successful save or exchange leaves the cached user holding the submitted ID;
- the confirm button cannot start a new request until the previous one has answered.

Today `onConfirmClick` reads the text, checks that it is not empty and that the network is up, and then branches on `mode`. In `TYPE_SAVE` it shows the callback's loading and calls `setWechatInput(content)`. In `TYPE_EXCHANGE` it shows loading, stores the text in `pendingWechat` and calls `postExchangeRequest`. Both results reach `onResult`. On `Status.SUCCESS`, `onResult` only touches the Hawk cache when `pendingWechat` is non-empty, and `pendingWechat` is only ever set on the exchange path. The field's own comment admits this: a save on its own never updates that cache.

That is the first half of the problem. A save through `updateMemberInfo` changes the member's WeChat ID on the server, yet the `User` under "user" keeps the previous value. The callers create the dialog with `user.wechat` as the initial text, and that `user` is probably the cached one. So after a successful save, reopening the dialog shows the old ID again.

Take a concrete case. The cache holds wechat "old1" and the member types "abc123" in save mode. Today `updateMemberInfo` receives a `TreeMap` with `wechat=abc123`, the toast "操作成功" appears and `Result()` runs, but `pendingWechat` is null and Hawk still says "old1". With the new lines, the same success writes "abc123" into the cached user, exactly as an exchange of "abc123" already does.

The second half is the unguarded confirm button. Nothing between the click and the result marks a request as outstanding. A second tap during a slow request calls `showLoading` again and pushes another value into `wechatInput` or `exchangeParams`. `Transformations.switchMap` then starts a second `updateMemberInfo` or `applyWechatAccount` call. It stops listening to the first source, but the first request has already gone out. For an exchange, that means two applications to the same `receiverMemberId`.

The result is also unbalanced on the callback side: two `showLoading` calls are paired with whatever single emission the switched chain delivers.

My plan is to replace `pendingWechat` with a field that holds the submitted ID in both modes. It is set whenever a value is pushed into either trigger, and `onResult` consumes it. I am setting it inside `setWechatInput` and `setExchangeParams` rather than in the click handler, because both setters are public. A value pushed through them from outside should be cached on success just like one from the confirm click. For the exchange setter I read the "wechat" entry from the map and take it only if it is a `String`. If the map is null or lacks that entry, the remembered ID is null and the cache is left alone.

The cache write moves into its own small method, which the success branch calls for every request. It keeps the old steps unchanged: read "user", set the wechat if the user exists, and put the user back even when it is null. I am not changing what gets stored when no user is cached, only when the step runs. An empty ID still skips the write, as the old `TextUtils.isEmpty(pendingWechat)` check did. After the result is handled, success or not, the remembered ID is cleared so a later emission cannot reuse it.

For the double tap I am adding a boolean that is true from the confirm click until a result arrives. At the top of `onConfirmClick`, if it is set, the click records its tracking event and returns without any toast or request. The same early return pattern is already used on the network-error path.

Setting the flag, disabling `submitText` and calling `showLoading` all happen together in one helper that both branches of the switch use. Clearing the flag and re-enabling the button happen in another helper at the top of `onResult`. Disabling the view stops further clicks at the source, and the flag covers any click that still slips through. Every emission ends the waiting state, failures included. After an error toast the member can correct the text and try again.

I considered splitting `onResult` into one handler per chain, as the old constructor comment hints. With the mode fixed at construction, both handlers would do the same thing once the cache is written for both kinds of request. A single handler that relies on the remembered ID is simpler. That constructor comment becomes obsolete and goes away.

The constructor's chain setup has a related weakness. The chains are built only if `repository` is non-null at that point, yet the observers below are attached whenever `activity` is non-null. If `initContentView` had not assigned the repository, `saveResult.observe` would throw. I am moving chain building and observation into one method that fetches the repository through `VipApiUtils.getRepository()` when it is still null, which `initContentView` already calls. It then always builds both chains and observes them only when an activity exists. The comment in `removeObservers` about chains never built is updated to match.

`removeObservers` also has to end the waiting state. Once the observers are detached, no result will reach `onResult`, so the flag would otherwise stay set and the button would stay disabled for the life of the dialog. Resetting both there keeps the dialog usable.

Some paths deliberately stay as they are. A mode other than `TYPE_SAVE` or `TYPE_EXCHANGE` still does nothing after the checks and never sets the flag, so its button is not locked. The empty-text toast and the network toast also leave the flag untouched, since no request is sent.

Text made only of spaces is still sent; I am not changing validation. The success toast, the error toast with `resource.message`, and the `hideLoading` and `Result()` calls keep their texts and order. The cache write still sits inside the `activity != null` branch, as before.

A test should check these cases:
- a successful save result updates the Hawk user to the submitted ID;
- a failed save leaves it unchanged;
- a second confirm click before any result pushes nothing new into `wechatInput` or `exchangeParams` and does not call `showLoading` twice;
- after any result, success or error, the next click sends again;
- `setExchangeParams` with a map lacking "wechat" leaves the cache untouched on success;
- `removeObservers` re-enables the confirm button.

@@ -1,10 +1,12 @@
 /*
  * Collects a WeChat ID in a text field and either saves it to the member profile (TYPE_SAVE) or
  * sends it with an exchange request to receiverMemberId (TYPE_EXCHANGE). The confirm click checks
- * the text and the network, then pushes the text into wechatInput or exchangeParams; each of these
- * drives a switchMap to updateMemberInfo or applyWechatAccount, and both results land in onResult.
- * On success onResult shows a toast, writes an exchanged ID into the User cached in Hawk under
- * "user", and calls the callback's Result. The mode is fixed at construction.
+ * that no request is still waiting, then the text and the network, and pushes the text into
+ * wechatInput or exchangeParams, whose setters remember the submitted ID; each of these drives a
+ * switchMap to updateMemberInfo or applyWechatAccount, and both results land in onResult. While a
+ * request is waiting the confirm button is disabled. On success onResult shows a toast, writes the
+ * submitted ID into the User cached in Hawk under "user" for a save as well as for an exchange,
+ * and calls the callback's Result. The mode is fixed at construction.
  */
 package com.pritera.futurebazaar.vip.view;
 
@@ -56,10 +58,15 @@
     private FragmentActivity activity;
     private IInviteHelper.CallBack callBack;
     /**
-     * Set only in TYPE_EXCHANGE before the request is sent; onResult copies it into the cached
-     * user, so a save on its own never updates that cache.
-     */
-    private String pendingWechat;
+     * The WeChat ID of the request now waiting for its result, in either mode; onResult copies it
+     * into the cached user once the request succeeds and then clears it.
+     */
+    private String submittedWechat;
+    /**
+     * True from the confirm click until the result of the request it sent arrives; while set the
+     * confirm button is disabled and further clicks send nothing.
+     */
+    private boolean requesting;
 
     /**
      * 保存微信号
@@ -92,17 +99,7 @@
             if (mode == TYPE_SAVE) binding.submitText.setText("确定无误并保存");
             else if (mode == TYPE_EXCHANGE) binding.submitText.setText("确定无误并交换微信");
         }
-        // repository comes from initContentView, so the result chains exist only if that has
-        // already assigned it by this point.
-        if (repository != null) {
-            saveResult = Transformations.switchMap(wechatInput, this::saveWechatRequest);
-            exchangeResult = Transformations.switchMap(exchangeParams, this::exchangeWechatRequest);
-        }
-        if (activity != null) {
-            // Both requests share onResult, which cannot tell which one finished.
-            saveResult.observe(activity, this::onResult);
-            exchangeResult.observe(activity, this::onResult);
-        }
+        setupRequests();
         if (binding != null) {
             binding.deleteImage.setOnClickListener(this::onCancelClick);
             binding.submitText.setOnClickListener(this::onConfirmClick);
@@ -120,6 +117,23 @@
     }
 
     /**
+     * Builds both result chains and observes them with onResult. repository normally comes from
+     * initContentView; if that has not assigned it by this point it is fetched here, so the chains
+     * always exist before anything observes them.
+     */
+    private void setupRequests() {
+        if (repository == null) {
+            repository = VipApiUtils.getRepository();
+        }
+        saveResult = Transformations.switchMap(wechatInput, this::saveWechatRequest);
+        exchangeResult = Transformations.switchMap(exchangeParams, this::exchangeWechatRequest);
+        if (activity != null) {
+            saveResult.observe(activity, this::onResult);
+            exchangeResult.observe(activity, this::onResult);
+        }
+    }
+
+    /**
      * Wraps the text as the single wechat entry of a TreeMap passed to updateMemberInfo.
      */
     private LiveData saveWechatRequest(String input) {
@@ -137,6 +151,12 @@
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        if (requesting) {
+            // A request is still waiting for its result; this click sends nothing and shows
+            // nothing, so the same request never goes out twice.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Null or zero-length text shows a prompt toast and sends nothing; text made only of
         // spaces is not empty and is sent.
         String content = binding.editContent.getText().toString();
@@ -152,17 +172,11 @@
             }
             switch (mode) {
                 case TYPE_SAVE:
-                    if (callBack != null) {
-                        callBack.showLoading();
-                    }
+                    beginRequest();
                     setWechatInput(content);
                     break;
                 case TYPE_EXCHANGE:
-                    if (callBack != null) {
-                        callBack.showLoading();
-                    }
-                    // Kept so that onResult can update the cached user once the exchange succeeds.
-                    pendingWechat = content;
+                    beginRequest();
                     postExchangeRequest(content, receiverMemberId);
                     break;
             }
@@ -171,32 +185,68 @@
     }
 
     /**
-     * hideLoading runs for every emission; any status other than SUCCESS shows resource.message as
-     * an error toast and skips the callback.
+     * Ends the waiting request whatever its outcome: the confirm button is enabled again and
+     * hideLoading runs for every emission. On SUCCESS the submitted ID is written into the cached
+     * user, for a save as well as for an exchange; any other status shows resource.message as an
+     * error toast, skips the callback and leaves the cache as it is.
      */
     private void onResult(Resource<Return> resource) {
+        finishRequest();
         if (callBack != null) {
             callBack.hideLoading();
         }
         if (resource.status == Status.SUCCESS) {
             if (activity != null) {
                 ToastUtil.showMessage("操作成功");
-                if (!TextUtils.isEmpty(pendingWechat)) {
-                    // The User stored under "user" is read, updated and written back, so later
-                    // Hawk reads return the new WeChat ID.
-                    User user = Hawk.get("user");
-                    if (user != null)
-                        user.setWechat(pendingWechat);
-                    Hawk.put("user", user);
-                }
+                updateCachedWechat(submittedWechat);
                 if (callBack != null) {
                     callBack.Result();
                 }
             }
         } else ToastUtil.showError(resource.message);
-    }
-
+        submittedWechat = null;
+    }
+
+    /**
+     * The User stored under "user" is read, updated and written back, so later Hawk reads return
+     * the new WeChat ID. An empty ID leaves the cache untouched.
+     */
+    private void updateCachedWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) return;
+        User user = Hawk.get("user");
+        if (user != null)
+            user.setWechat(wechat);
+        Hawk.put("user", user);
+    }
+
+    /**
+     * Marks a request as waiting: further confirm clicks send nothing until onResult runs.
+     */
+    private void beginRequest() {
+        requesting = true;
+        setSubmitEnabled(false);
+        if (callBack != null) {
+            callBack.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.submitText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends a save request; the input is remembered so that a successful save also updates the
+     * cached user.
+     */
     public void setWechatInput(String input) {
+        submittedWechat = input;
         wechatInput.setValue(input);
     }
 
@@ -211,7 +261,13 @@
         setExchangeParams(map);
     }
 
+    /**
+     * Sends an exchange request; the map's "wechat" entry, when it is a String, is remembered so
+     * that a successful exchange updates the cached user.
+     */
     public void setExchangeParams(Map<String, Object> map) {
+        Object wechat = map == null ? null : map.get("wechat");
+        submittedWechat = wechat instanceof String ? (String) wechat : null;
         exchangeParams.setValue(map);
     }
 
@@ -229,11 +285,14 @@
     }
 
     /**
-     * Detaches both result observers; the null checks cover chains that were never built because
-     * repository was null.
+     * Detaches both result observers; the null checks cover chains that are not built yet. No
+     * result can arrive afterwards, so a waiting request is given up and the confirm button is
+     * enabled again.
      */
     public void removeObservers() {
         if (activity != null && saveResult != null) saveResult.removeObservers(activity);
         if (activity != null && exchangeResult != null) exchangeResult.removeObservers(activity);
+        finishRequest();
+        submittedWechat = null;
     }
 }
